The bind method of the item_hpoi_group binding is hard to follow. It wraps its body in a labelled block, sets an id variable, and leaves the block with a break just to reach a throw at the bottom. It also casts the root to LinearLayout twice to fill two fields that hold the same object. Anyone who touches the class has to trace that control flow before they can trust it. Please make bind read top to bottom. Keep its behaviour exactly as it is: the same checks in the same order, the same exceptions, the same message text, and the same field values for every caller.

Today bind opens a block labelled missingId. Inside it, the method casts rootView to LinearLayout and stores the result as groupLayout. It then assigns R.id.text_group_name to a local id declared outside the block and looks that id up with ViewBindings.findChildViewById. If the lookup returns null, it runs break missingId. Otherwise it returns a new binding, casting rootView to LinearLayout a second time for the first constructor argument. The break lands after the block, where the resource name of id is resolved and a NullPointerException is thrown with "Missing required view with ID: " concatenated in front.

The labelled block exists only to reach that throw. With a single required child it buys nothing. The reader has to notice that id is declared before the block so that it is still in scope after the break, and has to trust a comment saying the tail runs only through the break. The double cast is a second oddity: the constructor receives two separately written casts of the same reference, which hides the fact that rootView and groupLayout are identical.

I want bind to do the following in order. Cast once into a local. Look up the text view. If it is missing, throw at that point. Otherwise construct the binding from the one local passed twice, plus the text view. Building the exception moves into a small private static helper that takes the view and the id and returns the NullPointerException. The throw stays visible in bind as "throw missingView(...)", so the compiler and the reader both see that the null branch ends there.

I considered simply inlining the getResourceName call and the message inside the if. That works too. But the helper keeps the message format in one place next to bind, and it returns the exception rather than throwing it, so bind still shows the control flow plainly. It adds nothing public. The helper keeps "Missing required view with ID: ".concat(...) character for character, so the text users or logs see does not change.

Order matters for behaviour. The cast to LinearLayout comes first today, so a root of the wrong type fails with ClassCastException before any lookup. The new code keeps the cast as the first statement for the same reason, and I keep the comment saying so. The null check on textGroupName stays exactly as strict as before. The comment about groupLayout being the root itself now belongs with the field as much as with bind, so I note it at the groupLayout declaration and keep a short remark at the constructor call. The header comment says bind throws when the TextView is missing; I make it name the exception type and that the message carries the resource name, which matches both the old and the new code.

Callers are unaffected. The adapters and the list part call inflate with either false or true and then read textGroupName, groupLayout and getRoot(). inflate still hands its view to bind, and bind still returns a binding whose rootView and groupLayout are the same LinearLayout. Setting layout params through groupLayout therefore still changes the root, as it does today. No public signature changes, and the constructor stays as it is.

Two examples. First, a LinearLayout root that contains a TextView with id text_group_name. Before and after, bind returns a binding where rootView == groupLayout is true and textGroupName is that TextView. Second, a LinearLayout root without that child. Today the lookup gives null, the break fires, and the throw produces a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for text_group_name. That name is in package:type/entry form, probably net.tortenix:id/text_group_name. After the change the if branch calls missingView with the same view and id, and the thrown exception carries the identical message. A FrameLayout root throws ClassCastException in both versions before any lookup.

A test should pin these three outcomes. It should check the identity of rootView and groupLayout for a valid root. It should check the exact exception type and message for a root missing the child. And it should check that a non-LinearLayout root still fails with ClassCastException rather than the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of the item_hpoi_group layout: its LinearLayout root and
  * the TextView with ID text_group_name. Either call inflate, which builds the layout and hands it
- * to bind, or call bind on a view already built from this layout. bind throws if the TextView
- * cannot be found.
+ * to bind, or call bind on a view already built from this layout. bind throws a
+ * NullPointerException naming the resource of the TextView if it cannot be found.
  */
 package net.tortenix.databinding;
 
@@ -23,6 +23,7 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The layout root itself, so this is always the same object as {@link #rootView}. */
   @NonNull
   public final LinearLayout groupLayout;
 
@@ -62,24 +63,22 @@
 
   @NonNull
   public static ItemHpoiGroupBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // groupLayout is the root itself rather than a child, so groupLayout and rootView end up
-      // holding the same object. A root that is not a LinearLayout fails here with
-      // ClassCastException.
-      LinearLayout groupLayout = (LinearLayout) rootView;
+    // A root that is not a LinearLayout fails here with ClassCastException, before any lookup.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.text_group_name;
-      TextView textGroupName = ViewBindings.findChildViewById(rootView, id);
-      if (textGroupName == null) {
-        break missingId;
-      }
+    TextView textGroupName = ViewBindings.findChildViewById(rootView, R.id.text_group_name);
+    if (textGroupName == null) {
+      throw missingView(rootView, R.id.text_group_name);
+    }
 
-      return new ItemHpoiGroupBinding((LinearLayout) rootView, groupLayout, textGroupName);
-    }
-    // This is reached only through the break. id still holds text_group_name, and its resource
-    // name goes into the exception message.
+    // groupLayout is the root itself rather than a child, so both arguments are the same object.
+    return new ItemHpoiGroupBinding(root, root, textGroupName);
+  }
+
+  /** Builds the exception for a required child that is absent, naming its resource. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
